The main entry point always runs the single-graph experiment, and the other drivers can only be reached by changing code. Each driver also fixes its repetition count in the source: 400 random configurations, 50 runs per cell of the sweep, and 1000 operation sets on the fixed graph. That makes a quick trial run impossible without editing the class.

Users want to pick the driver from the command line and, if they like, give a repetition count. Running without arguments must behave exactly as it does now. Bad arguments should print a short usage message instead of failing.

Right now `main` builds an `Experiments` instance and calls `experiments3()` unconditionally. The comment above it says the other drivers must be called separately, which in practice means writing a class or test around them. The headless test already calls `Experiments.main(new String[0])`, and the database test calls `new Experiments().experiments1()` directly. So the no-argument entry point and the no-argument `experiments1` both have to keep working as they do today.

The second problem is the repetition counts. `experiments1b` loops `for (int i=0;i<400;i++)`. `experiments2` declares `int nbrExps = 50` inside its body. `experiments3` declares `int nbrExps = 1000`. These numbers decide how long a run takes, and they are the natural thing to shrink when someone wants a quick check. For `experiments2` the javadoc speaks of 10 node counts against 9 link probabilities, so 50 runs per cell means 4500 simulations. Trying the sweep with 5 runs per cell currently means changing the source.

I will keep the existing no-argument methods and add overloads that take the count. `experiments1b(int nbrConfigurations)`, `experiments2(int nbrExps)` and `experiments3(int nbrExps)` contain the current bodies, with the hard-coded numbers replaced by the parameter. The old methods become one-line delegates that pass named defaults: `DEFAULT_CONFIGURATIONS_1B = 400`, `DEFAULT_EXPS_2 = 50` and `DEFAULT_EXPS_3 = 1000`. Because the defaults equal today's literals, a caller of `experiments3()` gets exactly the same loop. This matters for the headless test, which runs `main` with no arguments and checks its printed output.

I considered the other approach the code suggests, which is to add more shared fields next to `WRITE_TO_DB` and `PRINT_EXP` and have each driver read them. I reject it. Those two flags are already a source of coupling: `experiments2` and `experiments3` set them to false, and `simulate` reads them later. A count that is only meaningful inside one driver belongs in that driver's signature, not in state that lingers after the call. A parameter also makes it obvious in the call that the count is being overridden.

`main` gets a small dispatcher. The first argument names the driver as `1`, `1b`, `2` or `3`, matching the method suffixes. With no arguments it falls back to `3`. The optional second argument is the repetition count. Both are plain strings, so the dispatch is a chain of `equals` comparisons. That is enough for four choices and needs no extra library.

The count has to be parsed with `Integer.parseInt`. A non-numeric value produces a `NumberFormatException`, which I catch so the user sees "Repetitions must be a whole number, not 'x'" followed by the usage lines. A count below 1 is also rejected. With zero runs, `experiments3` would add no points to its `FrequencyTable` and would then print an average and open a histogram window for nothing. More than two arguments is reported as an error rather than silently ignored. Unknown driver names print the usage too. In every error case `main` returns normally and does not call `System.exit`, because tests invoke `main` in-process.

`experiments1` has no repetition count of its own. Its loop is driven by `RandomGraph.doForAllGraphs` and `NeighbourGraph.doForAllGraphs`. If someone passes `1 20`, I warn on standard error that the count is ignored and run the driver unchanged. Rejecting the call outright would also be defensible, but a warning is friendlier and cannot cause harm.

The new overloads are public methods, so they can also be reached without going through `main`. I validate the count there as well, through a small `checkRepetitions` helper that throws `IllegalArgumentException` when the count is less than 1. In `experiments1b` and `experiments2` the check comes first, before the `StandardDatabase` is opened, so a bad count does not open a connection. In `experiments3` it comes before the flags are touched.

Some comments become false and must be corrected. The javadoc on `main` must describe the argument handling. The comment "Draws 400 independent configurations" above the `experiments1b` loop must refer to `nbrConfigurations`. The javadocs of `experiments2` and `experiments3` must say that 50 and 1000 are the defaults of the no-argument forms, not fixed behaviour. The printed header in `experiments2`, "Random x Random with 20 messages per node", stays correct, because the message count is not being made configurable. Likewise "10 experiments for varying nodes" describes the node loop, not the repetitions. In `experiments3` the title and summary lines name the node count and link probability, not the number of runs, so they need no change.

Two example invocations. With no arguments, today `main` calls `experiments3()`, which runs 1000 operation sets on a 25-node graph at link probability 0.3. With the new code, `driver` defaults to `"3"`, `repetitions` stays 0, and the dispatcher calls `experiments3(DEFAULT_EXPS_3)`, which is `experiments3(1000)`. The printed run times, the summary block and the histogram window come out as before. With the arguments `2 5`, today the arguments are ignored and `experiments3` runs. With the new code, `experiments2(5)` runs 5 simulations per cell, 450 in total over the 10 by 9 grid. It still prints the average and standard deviation matrices after each node count.

A third case is the arguments `3 0`. It prints "Repetitions must be at least 1, not 0" and the usage text, and no simulation runs. The arguments `4` print "Unknown experiment '4'" and the usage text.

Tests should pin down several things. `main` with an empty array must still produce the same output as calling `experiments3()` directly. A non-numeric or non-positive count must produce the usage text on standard error and run nothing. Calling `experiments3(0)` directly must throw `IllegalArgumentException`. It would also be worth checking that `experiments2(1)` prints both matrices with every cell filled. That exercises the parameter without the full 4500-run cost.

Nothing else in the file depends on the removed local `nbrExps` declarations. In `experiments2` and `experiments3` the parameter takes the same name, so the loops `for (int i=0; i < nbrExps; i++)` and `for (int j = 0; j < nbrExps; j++)` compile unchanged. The defaults are `static final` fields on the class. They are package-visible, like the existing fields, so a test in the same package can refer to them instead of repeating the numbers.

@@ -65,13 +65,79 @@
     // instantie om een database te verkrijgen
     StandardDatabase db;
 
-    /**
-     * Only experiments3 runs from here; the other drivers must be called separately.
+    /** Number of random configurations experiments1b draws when no count is given. */
+    static final int DEFAULT_CONFIGURATIONS_1B = 400;
+    /** Number of runs per cell in experiments2 when no count is given. */
+    static final int DEFAULT_EXPS_2 = 50;
+    /** Number of operation sets experiments3 simulates when no count is given. */
+    static final int DEFAULT_EXPS_3 = 1000;
+
+    /**
+     * Prints the command-line usage of main to standard error.
+     */
+    static void printUsage() {
+    	System.err.println("Usage: Experiments [1 | 1b | 2 | 3] [repetitions]");
+    	System.err.println("  1  : CS x NT experiments (takes no repetition count)");
+    	System.err.println("  1b : random x random configurations (default " + DEFAULT_CONFIGURATIONS_1B + ")");
+    	System.err.println("  2  : node count x link probability sweep, runs per cell (default " + DEFAULT_EXPS_2 + ")");
+    	System.err.println("  3  : operation sets on one fixed random graph (default " + DEFAULT_EXPS_3 + ")");
+    	System.err.println("Without arguments experiment 3 runs with its default.");
+    }
+
+    /**
+     * Rejects repetition counts below 1, which would leave the drivers with nothing to simulate.
+     */
+    static void checkRepetitions(int count, String name) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException(name + " must be at least 1, not " + count);
+    	}
+    }
+
+    /**
+     * Runs one driver chosen by the first argument (1, 1b, 2 or 3; 3 when there are no
+     * arguments). An optional second argument overrides that driver's repetition count.
+     * Invalid arguments print the usage text and run nothing.
      */
     public static void main(String args[]){
     	  Experiments experiments = new Experiments();
     	  
-    	  experiments.experiments3();
+    	  String driver = (args.length > 0) ? args[0] : "3";
+    	  int repetitions = 0;
+    	  if (args.length > 2) {
+    		  System.err.println("Too many arguments");
+    		  printUsage();
+    		  return;
+    	  }
+    	  if (args.length > 1) {
+    		  try {
+    			  repetitions = Integer.parseInt(args[1]);
+    		  } catch (NumberFormatException e) {
+    			  System.err.println("Repetitions must be a whole number, not '" + args[1] + "'");
+    			  printUsage();
+    			  return;
+    		  }
+    		  if (repetitions < 1) {
+    			  System.err.println("Repetitions must be at least 1, not " + repetitions);
+    			  printUsage();
+    			  return;
+    		  }
+    	  }
+
+    	  if (driver.equals("1")) {
+    		  if (repetitions > 0) {
+    			  System.err.println("Experiment 1 takes no repetition count; ignoring " + repetitions);
+    		  }
+    		  experiments.experiments1();
+    	  } else if (driver.equals("1b")) {
+    		  experiments.experiments1b(repetitions > 0 ? repetitions : DEFAULT_CONFIGURATIONS_1B);
+    	  } else if (driver.equals("2")) {
+    		  experiments.experiments2(repetitions > 0 ? repetitions : DEFAULT_EXPS_2);
+    	  } else if (driver.equals("3")) {
+    		  experiments.experiments3(repetitions > 0 ? repetitions : DEFAULT_EXPS_3);
+    	  } else {
+    		  System.err.println("Unknown experiment '" + driver + "'");
+    		  printUsage();
+    	  }
     }
     
     ///////////////
@@ -202,6 +268,14 @@
     ////////////////////////
     // RANDOM x RANDOM //
     public void experiments1b() {
+    	experiments1b(DEFAULT_CONFIGURATIONS_1B);
+    }
+
+    /**
+     * Same as experiments1b(), but draws the given number of random configurations.
+     */
+    public void experiments1b(int nbrConfigurations) {
+    	checkRepetitions(nbrConfigurations, "nbrConfigurations");
     	db = new StandardDatabase(System.getProperty("epda.user", "EPPAUser"),System.getProperty("epda.password", ""),"EPDA_CSxNT");
 
     	// Graph type and operation type are set once, because every iteration below uses random
@@ -210,8 +284,8 @@
     	expRec.setExperimentVariable("graphType","random","Type of the graph (regularity)");
     	expRec.setExperimentVariable("commOp","random","Type of communication (regularity)");
 
-    	// Draws 400 independent configurations and records each one through simulate.
-    	for (int i=0;i<400;i++) {
+    	// Draws nbrConfigurations independent configurations and records each one through simulate.
+    	for (int i=0;i<nbrConfigurations;i++) {
           // een graph genereren
           float linkProbability = (float)(0.1f + Math.random()*0.85);
           // The int cast of 170*random gives 0..169, so the node count is 30..199.
@@ -230,17 +304,24 @@
     }
     
     /**
-     * Sweeps 10 node counts against 9 link probabilities, with 50 random graph and operation runs
-     * per cell. It keeps the mean and standard deviation of the run times in matrices and prints
-     * them. Printing and database writes are turned off so that only the matrices appear.
+     * Runs the sweep of experiments2(int) with the default of 50 runs per cell.
      */
     public void experiments2() {
+    	experiments2(DEFAULT_EXPS_2);
+    }
+
+    /**
+     * Sweeps 10 node counts against 9 link probabilities, with nbrExps random graph and operation
+     * runs per cell. It keeps the mean and standard deviation of the run times in matrices and
+     * prints them. Printing and database writes are turned off so that only the matrices appear.
+     */
+    public void experiments2(int nbrExps) {
+    	checkRepetitions(nbrExps, "nbrExps");
     	WRITE_TO_DB = false;
     	PRINT_EXP = false;
     	db = new StandardDatabase(System.getProperty("epda.user", "EPPAUser"), System.getProperty("epda.password", ""),"EPDA_CSxNT");
     	expRec = new ExpRecorder("expuser","graphChar","simulation","v3");
 
-        int nbrExps = 50;
         int nbrMessagesPerNode = 20;
     	int NBR_NODES = 10;
     	int NBR_LINK_PROBS = 9;
@@ -302,11 +383,19 @@
     }
     
     /**
-     * Keeps one random graph of 25 nodes at link probability 0.3. It simulates 1000 random
+     * Runs experiments3(int) with the default of 1000 operation sets.
+     */
+    public void experiments3() {
+    	experiments3(DEFAULT_EXPS_3);
+    }
+
+    /**
+     * Keeps one random graph of 25 nodes at link probability 0.3. It simulates nbrExps random
      * operation sets of 25 operations on it, prints each run time, and summarises them in a
      * FrequencyTable.
      */
-    public void experiments3() {
+    public void experiments3(int nbrExps) {
+    	checkRepetitions(nbrExps, "nbrExps");
     	WRITE_TO_DB = false;
     	PRINT_EXP = false;
 
@@ -317,7 +406,6 @@
     	Graph g = new RandomGraph(linkProbability, nbrNodes);
     	FrequencyTable runtime = new FrequencyTable("runtime for "+nbrNodes+ " nodes, "+linkProbability+" linkProbability", 
     			0f, 140f, 70);
-    	int nbrExps = 1000;
         int nbrMessagesPerNode = 25;
         for (int j = 0; j < nbrExps; j++) {
 	        CommOperationsGenerator commOps = new RandomCommOperation(nbrNodes,nbrMessagesPerNode);
